The unit converter forgets which calculator the user was working with. Every time the screen comes back to the foreground, after another activity, a phone call or just turning the screen off and on, it jumps back to the distance calculator, even if the user had chosen temperature or tire sizes a moment before. The user then has to find and tap the right button again. The screen should reopen the calculator that was chosen last, including after the app is restarted. It should fall back to the distance calculator only when nothing has been chosen yet.

Today onResume unconditionally calls onCalcUnitClicked.onClick(distance_ib). The comment above it says so openly: it runs on every resume, not just the first, so returning from another activity or a screen-off resets the screen to the distance calculator even if another one was chosen. The header comment of the class repeats it: onResume always reopens the distance calculator. Nothing records which button the user pressed beyond the static pressedCalcButton, and onResume overwrites that field straight away by going through the click listener with distance_ib.

The calculators already persist their own state. Each fragment saves the focused slot's value and index under its own key in onPause and restores it in onStart, and the tire fragment does the same through its inherited methods. So the values survive; only the choice of calculator is lost. Persisting that choice next to them in the same SharedPreferences is the natural fit, and it survives the app being closed and started again, which an instance-state bundle would not, since mySavedInstanceState only covers recreation.

The calculator keys already exist as public constants, CALC_DISTANCE_KEY through CALC_TIRE_KEY, and each one names exactly one calculator. Storing that key string under a new preference entry, which I will call "calc_last", is more robust than storing a button id or an ordinal: layout ids may change between builds, and an ordinal depends on button order. The key strings are already part of the saved format for values, so reusing them as the stored identity adds no new vocabulary. The new entry does not collide with the existing ones, which are the bare calculator keys and the keys with CALC_NDX_KEY_SUFFIX appended.

I need a mapping in both directions. A small static calcKeyOf(ImageButton) compares the button by identity, the same way onCalcUnitClicked and the text watcher already tell the buttons apart, and returns the key or null for anything else. For the reverse, rather than writing a second ladder of eight comparisons that could drift out of step, calcButtonOf(String) walks the eight static buttons and returns the one whose calcKeyOf equals the stored key, falling back to distance_ib. That keeps a single table of correspondences. The buttons are assigned in onCreate, so the array has to be built at call time rather than as a static initializer, where every element would still be null.

The save belongs in onCalcUnitClicked, right after pressedCalcButton is set, because that is the single place every calculator switch goes through, both user clicks and onResume. Writing there means onResume also rewrites the same key it just read, which is harmless. I use apply rather than commit because this runs on a click and the value does not need to be on disk before the fragment is shown; the focused-value save still uses commit for its own reasons, and I leave that alone.

onResume then reads the key with CALC_DISTANCE_KEY as the default and passes calcButtonOf of it to the same onClick call. Going through the listener rather than calling addFragment directly matters: the watcher picks calculateForTemperature or calculateForConsumption by comparing pressedCalcButton, so the restored calculator must set that field exactly as a real click would. Otherwise a restored temperature calculator would be computed with calculateFor.

Edge cases: on a fresh install there is no entry, the default gives the distance key, and the behaviour is the same as today. A stored string that matches no button, for instance from a later build that dropped a calculator, also falls back to distance_ib rather than leaving the screen empty. The tire calculator is covered like the others, since tire_ib is one of the eight buttons and CALC_TIRE_KEY is its key. sharedPreferences is assigned in onCreate before any click listener can run and before onResume, so both reads and writes find it set.

For an example: the user taps the temperature button, types 30 into slot 0, switches to another app and comes back. Under the present lines onResume shows the distance calculator, pressedCalcButton becomes distance_ib, and the temperature value is only visible after another tap. Under the new lines "calc_last" holds "calc_temperature", calcButtonOf returns temperature_ib, FragmentTemperature is added, its onStart restores 30 into slot 0 from "calc_temperature", and edits dispatch to calculateForTemperature. Another example: a user who never left the distance calculator reads "calc_distance" or the default and sees exactly what they see now.

Comments have to follow. The class header's last sentence and the onResume comment both state that distance is always reopened, which becomes false, so both are reworded to say the last chosen calculator is reopened with distance as the fallback. The comment above Common.refreshPreferences mentions the distance calculator being requested and needs the same correction. I add a short doc comment on the new key constant in the style of the existing ones.

A test should pin down that selecting each of the eight buttons stores its own key, that calcButtonOf maps every stored key back to the same button, that an absent or unknown key yields distance_ib, and that after a pause and resume the visible fragment and pressedCalcButton match the last selection, so the watcher's dispatch stays consistent with the attached calculator.

@@ -4,8 +4,9 @@
  * creates a CalculatorParams in onAttach and stores it in a static field. It then binds its
  * editors to numbered slots in onCreateView. The static TextWatcher shares that field: editing one
  * slot recomputes the others and writes them back. Each fragment saves the focused slot's value
- * and index to SharedPreferences in onPause and reads them back in onStart. onResume always
- * reopens the distance calculator.
+ * and index to SharedPreferences in onPause and reads them back in onStart. The chosen calculator
+ * is remembered as well, and onResume reopens the one chosen last, or the distance calculator
+ * when none has been chosen yet.
  */
 package com.dratalio.android.cartool;
 
@@ -66,6 +67,11 @@
     public static final String CALC_TEMPERATURE_KEY = "calc_temperature";
     public static final String CALC_PRESSURE_KEY = "calc_pressure";
     public static final String CALC_TIRE_KEY = "calc_tire";
+    /**
+     * Holds the key of the calculator chosen last, one of the keys above; onResume reads it to
+     * reopen that calculator.
+     */
+    private static final String CALC_LAST_KEY = "calc_last";
 
     /**
      * Cleared while the watcher writes results back, so that the text changes this causes return
@@ -243,6 +249,10 @@
             // Stored before the fragment is added so that, by the time the user can type, the
             // watcher's dispatch matches the new calculator.
             pressedCalcButton = (ImageButton)v;
+            // Remembered so that onResume reopens this calculator instead of the distance one.
+            String calcKey = calcKeyOf(pressedCalcButton);
+            if( calcKey != null )
+                sharedPreferences.edit().putString(CALC_LAST_KEY, calcKey).apply();
 
             // Every click builds a fresh fragment, so even clicking the calculator already shown
             // replaces it: the old instance saves under its key in onPause, and the new one reads
@@ -302,6 +312,44 @@
         Common.LogD(TAG, "restore. key: " + key + "   ndx: " + ndx + "   val: " + restoredValue);
     }
 
+    /**
+     * Maps a calculator button to the key of its calculator, or null for any other view.
+     */
+    private static String calcKeyOf( ImageButton button )
+    {
+        if( button == distance_ib )
+            return CALC_DISTANCE_KEY;
+        else if( button == volume_ib )
+            return CALC_VOLUME_KEY;
+        else if( button == consumption_ib )
+            return CALC_CONSUMPTION_KEY;
+        else if( button == speed_ib )
+            return CALC_SPEED_KEY;
+        else if( button == power_ib )
+            return CALC_POWER_KEY;
+        else if( button == temperature_ib )
+            return CALC_TEMPERATURE_KEY;
+        else if( button == pressure_ib )
+            return CALC_PRESSURE_KEY;
+        else if( button == tire_ib )
+            return CALC_TIRE_KEY;
+        return null;
+    }
+
+    /**
+     * Finds the calculator button for a saved calculator key; an unknown key gives the distance
+     * button. The buttons are assigned in onCreate, so the array is built on each call.
+     */
+    private static ImageButton calcButtonOf( String key )
+    {
+        ImageButton[] buttons = { distance_ib, volume_ib, consumption_ib, speed_ib,
+                                  power_ib, temperature_ib, pressure_ib, tire_ib };
+        for( ImageButton button : buttons )
+            if( calcKeyOf(button).equals(key) )
+                return button;
+        return distance_ib;
+    }
+
     /* ******************** activity menus ******************** */
 
     public boolean onPrepareOptionsMenu( Menu menu )
@@ -318,11 +366,12 @@
     {
         super.onResume();
         // Runs on every resume, not just the first one, so coming back from another activity or
-        // from a screen-off resets the screen to the distance calculator, even if another one was
-        // chosen. The calculator being replaced saves its value first.
-        onCalcUnitClicked.onClick(distance_ib);
-        // Called after the distance calculator has been requested, passing the shared preferences
-        // and true.
+        // from a screen-off reopens the calculator chosen last; the distance calculator is used
+        // when none has been chosen yet. The calculator being replaced saves its value first.
+        String lastKey = sharedPreferences.getString(CALC_LAST_KEY, CALC_DISTANCE_KEY);
+        onCalcUnitClicked.onClick(calcButtonOf(lastKey));
+        // Called after the calculator has been requested, passing the shared preferences and
+        // true.
         Common.refreshPreferences(this, sharedPreferences, true);
     }
 
